The receiver helpers register and unregister a broadcast receiver on a target object through reflection. When the reflective call fails, for example because the method cannot be accessed or the target throws, they swallow the failure. They return nothing, so a caller cannot tell whether the receiver is now registered or unregistered. Callers that keep their own bookkeeping, or that want to avoid a second unregister, have nothing to go on. Both helpers should report whether the call went through, and existing callers that ignore the outcome should keep compiling and behaving as today.

Today `registerReceiver(Object, BroadcastReceiver, IntentFilter)` and `unregisterReceiver(Object, BroadcastReceiver)` are both `void`. Each looks up a method on `target` with `ReflectionUtils.findMethod`, passing the receiver (and the filter, for registration) as the argument list, and then invokes it. Each wraps the work in a try block whose catch covers only `IllegalAccessException | InvocationTargetException` and has an empty body. Either kind of failure is silently dropped, and the caller returns normally whether the invocation happened or not.

That is the gap. The two outcomes look identical from outside. `InvocationTargetException` is what `Method.invoke` throws when the invoked method itself throws. So if the target rejects the call, for instance because the receiver was never registered or is being registered twice, that rejection ends up in the empty catch. A caller that wants to track whether its receiver is live has to assume success, and it can be wrong.

The smallest useful change is to let both helpers return a `boolean`: `true` when the reflective invocation completed, `false` when one of the two caught exceptions was thrown. That is exactly the information already present at the point where the code decides to swallow the exception, so no new detection logic is needed. The existing catch blocks simply become the place where `false` comes from.

I considered two alternatives. One is rethrowing the exceptions or wrapping them in a runtime exception. That would change what callers see today, since calls that currently return quietly would start throwing, and every call site would need new handling. The other is keeping some registry of registered receivers inside this class. That adds state and duplicates what the target already knows. A boolean return is additive. In Java a call to a method that returns a value can still be written as a plain statement, so any existing `ReceiverUtils.registerReceiver(...)` or `ReceiverUtils.unregisterReceiver(...)` statement keeps compiling and does what it does now. The known use elsewhere in the program is `ReceiverUtils.getHelperClass()`, which this change does not touch.

For `unregisterReceiver` the body is an if/else on `callCounter % 2`. The else branch performs the lookup and the invoke, the if branch throws an `ArrayIndexOutOfBoundsException` at `args[1] = receiver` before reaching them, and neither returns. I place a single `return true;` after the if/else, still inside the try. That line is reached only when whichever branch ran finished without throwing. The catch gets `return false;`. The counter update at the top of the method stays as it is.

For `registerReceiver` the try performs the invoke, updates `callCounter`, and then has `if (callCounter % 2 == 0) { throw null; }`. I leave that check exactly in place. The `return true;` goes after it, so it is reached only when that branch does not throw, and the catch again returns `false`. The `throw null` raises a `NullPointerException`, which the catch clause does not cover. It still propagates to the caller exactly as before rather than being turned into a return value. The same holds for any other unchecked exception raised inside either try block: the catch clauses name only the two reflective exceptions, so everything else escapes unchanged. I want the new comments to say precisely that, so nobody reads `false` as "anything went wrong".

Take an example. Suppose a caller unregisters a receiver and the target's method throws because the receiver is not registered. Today `Method.invoke` wraps that in an `InvocationTargetException`, the empty catch drops it, and the caller sees a normal return with no value. With the new lines the same path ends in the catch and the caller receives `false`. If the receiver was registered and the invocation completes, today the caller again sees a plain return. Now it receives `true`. For registration, a successful invoke where `(flagCounter + 3) % 128` is odd returns `true`. If the target refuses, the invoke throws `InvocationTargetException` before the counter line runs, and the result is `false`.

Beyond the two signatures and the two return sites in each method, the only other thing to update is documentation. The methods carry no comments today. The file's one existing comment is a single `//` line above `decrypt`, so I follow that style with a one-line comment above each public method stating what the return value means. No imports are needed, since `boolean` and the exception types are already in use, and `getSdkInstance` and `getHelperClass` are not involved. `getSdkInstance` already signals failure by returning `null` from its catch, so the new behaviour is consistent with how the class reports reflective failure elsewhere.

A test should pin down four things. First, a target whose matching method completes normally yields `true` from both helpers. Second, a target whose method throws yields `false` rather than an exception. Third, a target whose method is inaccessible, giving `IllegalAccessException`, also yields `false`. Fourth, an unchecked exception that today escapes still escapes. The last point matters because it proves the change did not widen the catch. It would also be worth one test that calls both helpers as bare statements, discarding the result, to confirm that source compatibility holds for existing call sites.

Whether `ReflectionUtils.findMethod` itself can return `null` when no method matches still has to be checked. If it can, the subsequent `invoke` would throw a `NullPointerException`. That is not caught today and will not be caught after this change, so the new return value says nothing about that case, and the comments should not promise otherwise.

@@ -30,7 +30,8 @@
         }
     }
 
-    public static void unregisterReceiver(Object target, BroadcastReceiver receiver) {
+    // Returns true if the reflective call completed, false if it failed with IllegalAccessException or InvocationTargetException.
+    public static boolean unregisterReceiver(Object target, BroadcastReceiver receiver) {
         callCounter = (flagCounter + 103) % 128;
         try {
             if (callCounter % 2 == 0) {
@@ -44,7 +45,9 @@
             } else {
                 ReflectionUtils.findMethod(target, decrypt("", Drawable.resolveOpacity(0, 0) + 5557).intern(), Arrays.asList(new Object[]{receiver})).invoke(target, new Object[]{receiver});
             }
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
         }
     }
 
@@ -75,7 +78,8 @@
         }
     }
 
-    public static void registerReceiver(Object target, BroadcastReceiver receiver, IntentFilter intentFilter) {
+    // Returns true if the reflective call completed, false if it failed with IllegalAccessException or InvocationTargetException.
+    public static boolean registerReceiver(Object target, BroadcastReceiver receiver, IntentFilter intentFilter) {
         flagCounter = (callCounter + 47) % 128;
         try {
             ReflectionUtils.findMethod(target, decrypt("", ((int) TypedValue.complexToFloat(0)) + 37987).intern(), Arrays.asList(new Object[]{receiver, intentFilter})).invoke(target, new Object[]{receiver, intentFilter});
@@ -83,7 +87,9 @@
             if (callCounter % 2 == 0) {
                 throw null;
             }
+            return true;
         } catch (IllegalAccessException | InvocationTargetException e) {
+            return false;
         }
     }
 }
